There is no way to switch a single Rule off for a while. The closest thing today is to leave it with no Condition, which loses the logic and logs an error on every evaluation. Allow a Rule to be disabled and enabled again with its Condition kept. While disabled it should evaluate to 0 without an error. Rules stay enabled unless told otherwise.

A Rule has no notion of being out of service. Once evaluate() is called, the only early exit ahead of the Condition is the check for a null itsCondition. That field is not final, unlike itsType beside it, so a Rule can end up without a Condition, and this is the only way to silence one from inside the class. It is a poor substitute: whoever does it has to keep the old Condition somewhere to restore it, and every evaluation then goes through itsLogger.error, as if a deliberate choice were a broken rule.

I want a boolean on the Rule itself, true from the start, with a getter and a setter. Keeping it apart from itsCondition means that switching off loses nothing and switching on needs no argument. I could hand a constant-zero Condition to the Rule instead, but that again displaces the real one, and code that walks conditions for dependencies, as RuleDependencyTracker does through getCondition(), would then see the wrong thing. With a flag, a disabled Rule still exposes its true Condition. I also leave the constructor arguments alone, because the rule context and the import code both build Rules from a name, a type and a Condition, and those Rules should simply start out enabled.

The result for a disabled Rule is 0, since the contract already gives 0 as "false" in all cases. The check belongs before the null check, so that a disabled Rule with no Condition is also quiet: being switched off is the more relevant fact, and the missing Condition is still reported as soon as the Rule is enabled. I log the skip at debug level only, after the existing "Starting to evaluate" message, so a trace explains where the 0 comes from. The Javadoc of evaluate() has to say this too, because it currently promises that the Condition's evaluate() is called.

Take a Rule "Chest" whose Condition returns 1 for some target. Today evaluate() gives 1, and with a null Condition it gives 0 plus an error entry. With the flag at its default it still gives 1. After setEnabled(false) it gives 0, the Condition is never consulted and no error is logged; after setEnabled(true) it gives 1 again. One consequence is worth stating: 0 is an ordinary false, so a surrounding condition that negates this Rule would probably come out true while it is disabled. That is why the setter's comment spells out the value.

The flag lives only on the instance. Exported rules probably do not carry it, and whether a context hands out the same Rule object each time still has to be checked before anyone relies on the setting lasting between lookups. A test should use a Condition that counts its calls, and pin down the default, the 0 without a call while disabled, the original result after enabling again, and the 0 for a disabled Rule whose Condition is null.

@@ -59,6 +59,8 @@
     
     private      Condition  itsCondition;
     
+    private      boolean    itsEnabled = true;
+    
     
     public Rule(String theName, Rule.Type theType, Condition theCondition)
     {
@@ -86,7 +88,28 @@
     }
     
     /**
-     * Calls the Condition's evaluate() method, passing through the 
+     * @return true if evaluate() consults the Condition, which is the
+     * default, or false if this Rule is switched off.
+     */
+    public boolean isEnabled()
+    {
+        return itsEnabled;
+    }
+    
+    /**
+     * Switches this Rule on or off.  The Condition is kept either way.
+     * 
+     * @param theEnabled false to make evaluate() return 0 ("false") for
+     * every ConditionTarget, true to evaluate the Condition again.
+     */
+    public void setEnabled(boolean theEnabled)
+    {
+        itsEnabled = theEnabled;
+    }
+    
+    /**
+     * Returns 0 without consulting the Condition if this Rule is disabled.
+     * Otherwise calls the Condition's evaluate() method, passing through the 
      * ConditionTarget.  
      * 
      * Catches any exceptions that evaluate() might throw and logs them.
@@ -113,6 +136,16 @@
         if(itsLogger.isDebugEnabled())
         {
             itsLogger.debug("Starting to evaluate Rule \"" + itsName + "\"");
+        }
+        
+        if(!itsEnabled)
+        {
+            if(itsLogger.isDebugEnabled())
+            {
+                itsLogger.debug("Rule \"" + itsName + "\" returned 0 " +
+                                "because it is disabled.");
+            }
+            return 0;
         }
         
         if(itsCondition == null)
